Trimming a vector path only works properly when the path consists of a single contour. As soon as the trim range is anything other than 0 to 1, every contour after the first disappears, so an icon made of several strokes loses most of its shape the moment a trim animation starts. Callers should be able to choose, per path, that the trim range covers the combined length of all contours in order, including ranges that wrap past the end. Paths that do not ask for this must render exactly as they do today.

The problem comes from what a PathMeasure measures. Its length is the length of the current contour, not of the whole path, and it stays on the first contour until `nextContour()` is called. `updatePath` reads `m.measure.length` once and then calls `m.getSegment` for one or two ranges, without ever advancing. Everything it appends to `renderPath` is therefore taken from the first contour.

This is easy to miss because the untrimmed case takes another route. When `trimPathStart` is 0 and `trimPathEnd` is 1, `renderPath` is simply `pathData`, so all contours appear. If an animation moves `trimPathEnd` from 1 to 0.99, the expected result is a path that is one percent shorter. Instead, the second and all later contours vanish at once, and 99 percent of the first contour remains.

A concrete case is a path with two contours of lengths 100 and 300, trimmed from 0 to 0.5 with no offset. At present `pathMeasureLength` is 100, so `sectionStart` is 0, `sectionEnd` is 50, and the result is the first half of the first contour. Measured over the combined length of 400, the section should run from 0 to 200. That is the whole first contour plus the first 100 units of the second.

I want this to be an option and not a new default. Existing drawings may have been tuned around the first-contour behaviour, and changing them silently would alter their rendering. A Boolean property next to the other trim fields, `trimAcrossContours`, defaulting to false, fits how this class is already configured. With it off, `pathMeasureLength` is still `m.measure.length`, and each section still goes to `m.getSegment` with the same bounds and the same destination.

Another possible meaning would be to apply the fraction to each contour separately, so that all contours grow at the same time. I prefer the combined length because it extends what the code already does: a fraction becomes a distance along a length, and a range that passes the end is split in two. A path with several strokes then draws itself stroke after stroke, which is what a single start and end value on one path suggests. Offering both meanings would need a mode instead of a switch, and I see no need for that yet.

Most of the calculation can stay. `sectionStart` and `sectionEnd` are fractions multiplied by `pathMeasureLength`, so it is enough for that value to be the sum over all contours when the option is on. A small function, `measureAllContours`, adds up `m.measure.length` while `nextContour()` returns true. The comparison `sectionStart > sectionEnd` keeps its meaning, because both values are scaled by the same total.

The extraction needs more care, because a section of the combined length may cover several contours or only part of one. I put this in `appendSection`, which replaces the direct `getSegment` calls in both branches. It walks the contours while tracking where each one begins in the combined length, skips those that do not overlap the section, and translates the bounds into distances local to the contour. The lower bound is limited to 0 and the upper bound to the contour's own length.

The measure can only move forward, and summing the lengths leaves it at the end of the path. `appendSection` therefore calls `setPath` with `pathData.internalPath` and `false` before it walks, which returns the measure to the first contour. It has to do so on every call, because a wrapped range calls it twice and the second section starts again at 0. Path data usually has few contours, so up to three short walks per update seem acceptable, and paths without the option do none of them.

The wrapped case works out with the same two contours. With start 0, end 0.5 and offset 0.75, the fractions are 0.75 and 0.25, as the comment in the wrapping branch describes. Today that gives 75 to 100 and then 0 to 25, both on the first contour. With the option on, the sections are 300 to 400 and 0 to 100. The first one skips the first contour and takes 200 to 300 of the second, and the second one takes the whole first contour and stops there.

Boundaries deserve attention. The overlap test is strict on both sides, so a section that ends exactly where a contour begins adds nothing from that contour, and a section of zero length at such a point adds nothing at all. The loop also stops once the next contour would start at or beyond the end of the section. For a path with a single contour, the sum equals that contour's length and the local bounds equal the section bounds, so switching the option on makes no difference to such a path for fractions between 0 and 1.

The new property follows the convention of its neighbours: it is a plain `var`, and whoever changes it has to set `isDirty` so that `renderPath` is recomputed. Making only this one setter mark the path dirty would be convenient, but it would behave differently from `trimPathStart` and the others. I say so in its documentation instead. `VectorGroup` branches on `VectorPath` and probably assigns these fields there. It keeps working without any change, but it will have to pass the new value on if vector descriptions are to expose it.

One assumption remains to be checked. `m.getSegment` is a method of `GraphicsPathMeasure`, and I rely on it reading from the same `measure` object on which I call `nextContour()`. That is probably so, since the present code sets the path through `m.measure` and then extracts through `m`. The comments also need to follow: the file header should state the first-contour limit and the option, and the comment on wrapping should no longer imply that each piece is exactly one segment.

Tests should use a path with two open lines of known, different lengths. With the option off, a trim of 0 to 0.5 must still yield only half of the first line. With it on, the same trim should yield the pieces worked out above, and so should the wrapped range. I would also pin a section that ends exactly on the boundary between the contours, and a path with one contour, for which both settings must give the same result.

@@ -3,7 +3,8 @@
  * pathData from nodes when needsReset is set, or only recomputes the trimmed renderPath when
  * isDirty is set. It also caches the stroke style until strokeDirty is set. updatePath cuts the
  * requested fraction of the path out with a PathMeasure, splitting it into two pieces when the
- * range wraps past the end.
+ * range wraps past the end. Only the first contour is measured and kept, unless trimAcrossContours
+ * is set, in which case all contours count as one continuous length.
  */
 package vector
 
@@ -46,6 +47,16 @@
     var trimPathEnd = 1f
     var trimPathOffset = 0f
 
+    /**
+     * Decides what the trim range refers to when the path has several contours. When false, the
+     * range covers the first contour and the other contours are left out of the trimmed path. When
+     * true, the range covers the combined length of all contours, in the order in which they occur
+     * in the path.
+     *
+     * As with the other trim settings, [isDirty] has to be set after a change.
+     */
+    var trimAcrossContours = false
+
     override fun toString() = pathData.toString()
 
     override fun draw(drawScope: DrawingScope) {
@@ -77,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the combined length of all contours, starting at the current one. This moves [m] to
+     * the end of its path, so the path has to be set again before segments are read.
+     */
+    private fun measureAllContours(m: GraphicsPathMeasure): Float {
+        var total = 0f
+        do {
+            total += m.measure.length
+        } while (m.measure.nextContour())
+        return total
+    }
+
     fun updatePath() {
         if (trimPathStart == 0f && trimPathEnd == 1f) {
             renderPath = pathData
@@ -95,7 +118,8 @@
             val m = measureHolder.value
             m.measure.setPath(pathData.internalPath, false)
 
-            val pathMeasureLength = m.measure.length
+            val pathMeasureLength =
+                if (trimAcrossContours) measureAllContours(m) else m.measure.length
             val start = trimPathStart
             val end = trimPathEnd
             var offset = trimPathOffset
@@ -109,26 +133,42 @@
             val sectionEnd = trimEnd * pathMeasureLength
             // 偏移後起點超過終點時，分成兩段擷取
             if (sectionStart > sectionEnd) {
-                // With those numbers sectionStart exceeds sectionEnd. The segment from 75% of the
-                // length to the end is appended to renderPath, followed by the segment from 0 to
-                // 25%.
+                // With those numbers sectionStart exceeds sectionEnd. The section from 75% of the
+                // length to the end is appended to renderPath, followed by the section from 0 to
+                // 25%. Across contours, one section can consist of several segments.
+                appendSection(m, sectionStart, pathMeasureLength)
+                appendSection(m, 0f, sectionEnd)
+            } else {
+                appendSection(m, sectionStart, sectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Appends the part of the path between the distances [from] and [to] to renderPath. The
+     * distances refer to the first contour, or to all contours laid end to end when
+     * [trimAcrossContours] is set.
+     */
+    private fun appendSection(m: GraphicsPathMeasure, from: Float, to: Float) {
+        if (!trimAcrossContours) {
+            m.getSegment(from, to, renderPath)
+            return
+        }
+
+        // A measure only moves forward, so setting the path again returns it to the first contour.
+        m.measure.setPath(pathData.internalPath, false)
+        var contourStart = 0f
+        do {
+            val contourLength = m.measure.length
+            val contourEnd = contourStart + contourLength
+            if (from < contourEnd && to > contourStart) {
                 m.getSegment(
-                    sectionStart,
-                    pathMeasureLength,
-                    renderPath
-                )
-                m.getSegment(
-                    0f,
-                    sectionEnd,
-                    renderPath
-                )
-            } else {
-                m.getSegment(
-                    sectionStart,
-                    sectionEnd,
+                    (from - contourStart).coerceAtLeast(0f),
+                    (to - contourStart).coerceAtMost(contourLength),
                     renderPath
                 )
             }
-        }
+            contourStart = contourEnd
+        } while (contourStart < to && m.measure.nextContour())
     }
 }
